The desktop lyric window can be dragged off the bottom of the screen. Dragging only stops at the top edge, so a window dropped near the bottom can end up mostly or entirely out of sight, and that position is saved. A saved position that fits in portrait can also be past the bottom of a landscape screen, which leaves the lyric hidden with nothing left to grab. The whole lyric should stay on screen while dragging, when it is shown and after rotation or size changes. The position the user chose should return once there is room for it again.

Today the window takes its vertical position straight from the stored config in the constructor, with params.y set to config.getY(). During a drag, ACTION_MOVE computes downY plus the finger's travel and passes it through Math.max(0, ...). That is the only bound. The comment says as much: never above the top edge. Nothing stops the value from growing past the screen height. On ACTION_UP or ACTION_CANCEL after a drag, whatever params.y holds goes into config.setY, so an off-screen position is also stored for the next show.

Two cases follow from this. In the first, the user drags too far down. Take a screen 1920 px tall and a lyric view 200 px tall. If the finger goes down while the window sits at 1600 and then moves 300 px lower, the present code sets params.y to 1900. Only the top 20 px of the view are left on screen. Dragging is possible only through touches on the view, so recovering means hitting that thin strip. In the second case the device rotates. A position of 1500 saved in portrait is more than the 1080 px height of the same device in landscape. The window sits completely below the screen, no part of it can be touched, and the user has no way to bring it back short of changing the stored setting.

What I want is a single bound that applies everywhere params.y is set. The value should lie between 0 and the screen height minus the view's height, so the bottom of the view lands at most on the bottom of the screen. I plan a private helper, clampY, that takes a wanted y and the view height and returns the bounded value. If the view is taller than the screen, the upper limit goes negative, so I floor it at 0 and the view is pinned to the top. For the screen height I use context.getResources().getDisplayMetrics().heightPixels. The class already holds the context, so this needs no new import. When the context is a service, those metrics probably follow the current orientation. On some devices they may leave out the navigation bar, and that only makes the bound a little conservative.

Clamping inside onTouch would fix the first case alone. For the second case the bound has to be applied again whenever the screen or the view changes size. I also do not want rotation to destroy the user's choice. If a rotation to landscape simply overwrote params.y with a smaller value, rotating back would leave the lyric higher up than the user put it. So I keep a separate field, wantedY, for the position the user chose. It comes from config.getY() in the constructor and is updated only when a drag ends, at the same moment config.setY is called. params.y then always holds wantedY clamped to the present screen. This split also means that automatic re-clamping never writes to the config. Only a real drag changes the stored value, so the saved-data meaning of the setting stays the same: it is still the position the user chose.

To learn about size changes I have the class implement View.OnLayoutChangeListener and register it on the view in show. Rotation changes the width of the view because the window is MATCH_PARENT wide, so the view is laid out again. A text style change that alters the text size probably changes the view's height, and that triggers a new layout as well. In onLayoutChange I take the height from bottom minus top, compute the clamp of wantedY, and call windowManager.updateViewLayout only when the result differs from params.y. When the result is unchanged nothing happens, so the relayout that updateViewLayout can set off does not loop. The listener returns early when the window is not shown. It also returns early while dragging, because during a drag wantedY still holds the old position and would otherwise snap the window back under the finger.

In show, view.getHeight() is 0 before the first layout, so the first clamp only keeps the window within the screen height itself. The layout that follows addView then runs onLayoutChange with the real height and tightens the bound. A saved y of 1500 in landscape therefore becomes 1080 when the window is added and 880 once the 200 px view has been measured. I register the listener before addView so that this first layout is not missed. If addView throws, the catch block now removes the listener again. That keeps a failed show from leaving a listener behind on the view, and a later show starts from a clean state. hide removes the listener before removeViewImmediate, so a hidden view does not try to move a window that no longer exists. The shown flag is already false by then in any case.

The drag path keeps its present shape. The only change in ACTION_MOVE is that Math.max(0, ...) becomes clampY with v.getHeight(), and by the time anyone can touch the view it has its real height. The example of a window at y 300 with the finger 120 px higher still gives 180, so I keep that example and extend the comment to mention the lower bound. With the new lines, the earlier drag from 1600 by 300 px on the 1920 px screen gives min(1900, 1720), which is 1720. The view then rests exactly on the bottom edge, and 1720 is what is saved.

For rotation the new lines give this sequence. wantedY is 1500 from portrait. In landscape, onLayoutChange finds clampY(1500, 200) equal to 880 and moves the window there, while wantedY and the config stay at 1500. When the device rotates back, the next layout finds clampY(1500, 200) equal to 1500, which differs from 880, so the window returns to where the user put it. If the user drags while in landscape, the new spot becomes both wantedY and the stored value. That is expected, because it is a deliberate choice.

Callers are not affected. DeskLrcService builds the window with the controller's config and calls show, hide and update with the controller's view. None of those signatures changes. The class gains an extra interface, and an extra public onLayoutChange method that the framework calls. update stays as it is. Any height change it causes reaches the new listener through the normal layout pass.

The header comment at the top of the file and the class Javadoc both describe dragging only as up or down movement with the position saved on lift. I update both so they mention that the window stays within the screen and that the chosen position returns once it fits again.

A test should check clampY at its edges. It should return 0 for negative input and for a view taller than the screen, return exactly screen height minus view height for larger values, and leave values in range unchanged. A second test should simulate a move past the bottom and check that config.setY receives the bounded value. A third should fire onLayoutChange with a smaller screen and then the original one, and check that params.y goes down and then back to wantedY without config.setY being called.

@@ -1,8 +1,10 @@
 /*
  * Adds the given LrcView as an overlay window and removes it, with shown keeping either step from
  * running twice. Touches are not consumed until the finger passes the touch slop, so a tap or long
- * press still reaches the view. Once dragging, the window follows the finger vertically, and the
- * final position is saved to LrcConfig when the finger lifts.
+ * press still reaches the view. Once dragging, the window follows the finger vertically but stays
+ * within the screen, and the final position is saved to LrcConfig when the finger lifts. The saved
+ * position is kept as the wanted one: whenever the view is laid out again, as after a rotation, the
+ * window is clamped to the current screen and returns to that position once it fits again.
  */
 package com.prisario.music.model.lrc;
 
@@ -16,8 +18,8 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-/** The desktop lyric: an LrcView floating over other apps through WindowManager; drag moves it up or down. */
-public final class LrcWindow implements View.OnTouchListener {
+/** The desktop lyric: an LrcView floating over other apps through WindowManager; drag moves it up or down within the screen. */
+public final class LrcWindow implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private final Context context;
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams params;
@@ -27,6 +29,8 @@
 	private boolean dragging;
 	private float downRawY;
 	private int downY;
+	/** Position the user chose; params.y is this clamped to the current screen. */
+	private int wantedY;
 
 	public LrcWindow(Context context, LrcConfig config) {
 		this.context = context;
@@ -42,7 +46,8 @@
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.y = config.getY();
+		wantedY = config.getY();
+		params.y = wantedY;
 	}
 
 	public boolean isShown() {
@@ -57,9 +62,13 @@
 		}
 		try {
 			view.setOnTouchListener(this);
+			view.addOnLayoutChangeListener(this);
+			// The height is 0 before the first layout; onLayoutChange clamps again once it is known.
+			params.y = clampY(wantedY, view.getHeight());
 			windowManager.addView(view, params);
 			shown = true;
 		} catch (RuntimeException e) {
+			view.removeOnLayoutChangeListener(this);
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +76,7 @@
 	public void hide(LrcView view) {
 		if (shown) {
 			shown = false;
+			view.removeOnLayoutChangeListener(this);
 			windowManager.removeViewImmediate(view);
 		}
 	}
@@ -94,15 +104,17 @@
 				v.setPressed(false);
 			}
 			if (dragging && shown) {
-				// Offset from the position at touch down, never above the top edge; down at y 300
-				// with the finger 120 px higher gives 180.
-				params.y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+				// Offset from the position at touch down, kept between the top edge and the point
+				// where the view's bottom meets the screen's bottom; down at y 300 with the finger
+				// 120 px higher gives 180.
+				params.y = clampY(downY + (int) (event.getRawY() - downRawY), v.getHeight());
 				windowManager.updateViewLayout(v, params);
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				wantedY = params.y;
 				config.setY(params.y);
 				dragging = false;
 				return true;
@@ -112,4 +124,27 @@
 			return dragging;
 		}
 	}
+
+	/**
+	 * Called when the view is laid out again, for example after a rotation changes its width or a
+	 * new text style changes its height; moves the window back onto the screen when needed and
+	 * back towards the chosen position when there is room again.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (!shown || dragging) {
+			return;
+		}
+		int y = clampY(wantedY, bottom - top);
+		if (y != params.y) {
+			params.y = y;
+			windowManager.updateViewLayout(v, params);
+		}
+	}
+
+	/** Limits y so the whole view stays on screen; a view taller than the screen is pinned to the top. */
+	private int clampY(int y, int viewHeight) {
+		int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - viewHeight);
+		return Math.max(0, Math.min(y, maxY));
+	}
 }
